The amount form on the withdrawal card never tells the user which amounts it accepts. Type 3 when the minimum is 5 and the withdraw button simply stays grey, with no hint about why or what would work. The only shortcut is the link that fills in everything; any other amount has to be typed.

Please have the form show the accepted range next to the field and mark the field as wrong when a typed amount is too low. Also offer a few common amounts that can be picked with one tap. The existing limits and what gets submitted must stay the same.

The form has a lower limit and an upper limit, and it treats them very differently. Going over the upper one is corrected on the spot, because onValueChange passes the parsed integer through coerceAtMost(currentMaxValue). Going under the lower one is only reflected in the button, whose enabled expression requires amountFValue > 0f && amountFValue >= minAmount. Nothing near the field says what the minimum is, so a disabled button is the only feedback the user gets.

The lower limit cannot simply be enforced the way the upper one is. The comment above the field gives the reason: a first keystroke of 1 has to stay 1 so that 12 can be typed. If I clamped upwards, that 1 would turn into 5 when the minimum is 5, and the user could never type 12. So the field has to keep accepting low values, and what is missing is an explanation.

OutlinedTextField already has slots for this. supportingText draws a line under the field, and isError switches the field, including that line, to its error colours. Using both keeps the message attached to the input and needs no separate layout. I leave the colour of the range text unset so that it follows the field's state.

The wording is a constraint. A sentence such as "minimum is 5" would need a new localized string, and this change should stay within this screen's code. A plain numeric range like "5 - 23" reads the same in every language, and the label of the field already says that an amount is expected. If a translated sentence is wanted later, amountRangeText is the one place to put it.

For the one-tap amounts I derive the choices from the minimum, using the multiples 1, 2, 5 and 10. A fixed list of money values would not suit every payout method, since the limits come from the method and are likely to differ a lot between currencies. Multiples of the minimum scale with it, and filtering them against the upper limit means a tap can never produce a value that typing would have reduced. The upper limit itself is not among the choices unless it happens to be one of the multiples, because the withdraw_all link already fills in the capped amount.

This is also the moment to settle the cap in one place. The expression (points / 1000).toInt() limited to maxAmount is written out in the label, twice in the withdraw_all handler, and once more in onValueChange with the operands in another order. The range text and the choices would add further copies. I compute affordableAmount once for the label and the link, and highestAmount as the same value raised to at least minAmount, which is exactly what currentMaxValue holds today. The results are identical, since taking the smaller of two integers does not depend on their order.

The two values have to stay separate. If points / 1000 were below minAmount, the label and the link would today show the lower number, while typing is limited by the value raised to minAmount. I do not want to change either result here, so each keeps its own bound. I also leave the divisor of 1000 alone. The point cost goes through convertMoneyToPoints, and whether that always agrees with 1000 points per unit is a separate question that should be checked on its own.

A zero minimum needs some care. The button demands an amount above zero as well as one that reaches minAmount, so with a minimum of 0 a range starting at 0 would promise something the button refuses. I therefore introduce lowestAmount, which is minAmount raised to at least 1. The field only keeps whole numbers, so this is the smallest amount the button can accept. It also gives the multiples a usable base instead of four zeros.

Take a minimum of 5, a maximum of 50 and 23500 points. Typing 3 today gives intValue 3, which is below the cap of 23, so the field holds "3" and the button is disabled without comment. With the new code the field still holds "3" and the button is still disabled, but the field is in its error state and "5 - 23" stands beneath it. The choices are 5 and 10, because 25 and 50 exceed 23. Typing 40 still becomes "23", which is accepted.

With the same limits and 62000 points, 62 is limited to 50, so the range reads "5 - 50" and all four choices 5, 10, 25 and 50 appear. Tapping 25 stores "25" with the cursor at position 2, just as if it had been typed, and the point cost below follows because it is computed from the same field text. With 5000 points both bounds are 5. The range then shrinks to the single number "5", and the row of choices is left out, since one lone button offering the lowest amount gives the user nothing to choose between.

An empty field deserves its own rule. Its text parses to 0, so the button is disabled, but showing an error right after the user clears the field would be scolding them in the middle of typing. The error state therefore requires non-empty text, while the range stays readable the whole time. A pasted negative number such as -5 does count as an error, because it survives toIntOrNull and the cap and can never be submitted.

The error state and the button must not drift apart, so both read one amountAccepted value with the same two comparisons the button uses now. For that the parse into amountValue has to happen before the field is composed instead of after it. The button currently compares amountFValue, which is probably the same parse of the same text within one composition, so its behaviour should not change. The value handed to the confirmation stays as it is.

Picking a choice writes the field state directly, as the link does, and does not go through onValueChange. That is safe because every choice already lies between lowestAmount and highestAmount. The cursor handling is repeated in each place that builds a TextFieldValue from a number, so I put it into amountFieldValue and use that for the initial value, the link, typing and the new buttons. The button whose number equals the field text is drawn filled, which also works when the user types that number by hand.

A Compose UI test should pin down the cases above: 3 with a minimum of 5 shows the error and a disabled button, clearing the field removes the error, and tapping a choice updates both the field and the point cost. It should also check that 40 still becomes 23 at 23500 points, that the row of choices is absent at 5000 points, and that a minimum of 0 gives a range starting at 1. The Long multiplication in quickAmounts is there so that a very large minimum cannot overflow into a negative choice that would slip past the filter.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -120,6 +121,87 @@
 }
 
 /**
+ * Multiples of the lowest accepted amount that are offered as one-tap choices.
+ */
+private val quickAmountSteps = listOf(1, 2, 5, 10)
+
+/**
+ * Field content for a whole money amount, with the cursor after the last character.
+ */
+private fun amountFieldValue(money: Int): TextFieldValue {
+    val text = money.toString()
+    return TextFieldValue(text, TextRange(text.length))
+}
+
+/**
+ * One-tap amounts from lowestAmount up to highestAmount, e.g. 5 and 23 give 5 and 10.
+ */
+private fun quickAmounts(lowestAmount: Int, highestAmount: Int): List<Int> {
+    // Multiplied as Long so that a very large minimum cannot overflow into a negative choice.
+    return quickAmountSteps
+        .map { lowestAmount.toLong() * it }
+        .filter { it <= highestAmount }
+        .map { it.toInt() }
+}
+
+/**
+ * Accepted money range shown under the amount field. The color is left to the field, which
+ * switches it together with its error state.
+ */
+@Composable
+private fun amountRangeText(lowestAmount: Int, highestAmount: Int) {
+    Text(
+        text = if (lowestAmount < highestAmount) {
+            "$lowestAmount - $highestAmount"
+        } else {
+            "$lowestAmount"
+        },
+        fontSize = 13.sp
+    )
+}
+
+/**
+ * Row of equally wide one-tap amounts. The one matching selectedText is drawn filled.
+ */
+@Composable
+private fun quickAmountRow(
+    amounts: List<Int>,
+    selectedText: String,
+    onPick: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        amounts.forEach { option ->
+            OutlinedButton(
+                onClick = {
+                    onPick(option)
+                },
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(8.dp),
+                colors = if (option.toString() == selectedText) {
+                    ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.primary,
+                    )
+                } else {
+                    ButtonDefaults.outlinedButtonColors()
+                },
+                contentPadding = PaddingValues(horizontal = 4.dp, vertical = 6.dp),
+            ) {
+                Text(
+                    text = "$option",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
  * state supplies the point balance. function receives the money amount, and only after the user
  * confirms the withdrawal dialog.
  */
@@ -145,15 +227,16 @@
     // remember keeps the field across recompositions. It starts at the minimum amount with the
     // cursor after the last character, e.g. a minimum of 5 gives text "5" with the cursor at 1.
     val amount = remember {
-        mutableStateOf(
-            TextFieldValue(
-                minAmount.toString(),
-                TextRange(
-                    minAmount.toString().length
-                )
-            )
-        )
+        mutableStateOf(amountFieldValue(minAmount))
     }
+
+    // Whole money amount the balance covers, limited to maxAmount.
+    val affordableAmount = (points / 1000).toInt().coerceAtMost(maxAmount)
+    // Upper bound for the amount field; never below minAmount.
+    val highestAmount = affordableAmount.coerceAtLeast(minAmount)
+    // Smallest whole amount the withdraw button accepts; 0 is refused even if minAmount is 0.
+    val lowestAmount = minAmount.coerceAtLeast(1)
+
     CardModify {
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -253,7 +336,7 @@
                 AGText33(
                     String.format(
                         stringResource(R.string.withdraw_max_current),
-                        (points / 1000).toInt().coerceAtMost(maxAmount).toString()
+                        affordableAmount.toString()
                     ),
                     style = TextStyle(
                         fontSize = 14.sp,
@@ -270,12 +353,7 @@
                         fontSize = 14.sp,
                     ),
                     function = {
-                        amount.value = TextFieldValue(
-                            (points / 1000).toInt().coerceAtMost(maxAmount).toString(),
-                            TextRange(
-                                (points / 1000).toInt().coerceAtMost(maxAmount).toString().length
-                            )
-                        )
+                        amount.value = amountFieldValue(affordableAmount)
                     },
                     modifier = Modifier.padding(vertical = 8.dp),
                 )
@@ -283,7 +361,29 @@
 
             SizeBox(size = 10)
 
-            // Each edit is parsed as an integer and capped at currentMaxValue, which is raised to
+            // Blank or unparsable text counts as 0, so the point cost shows zero while the field
+            // is empty.
+            val amountValue = amount.value.text.toFloatOrNull() ?: 0f
+
+            // Decides both the error state of the field and whether the button is enabled.
+            val amountAccepted = amountValue > 0f && amountValue >= minAmount
+
+            // A single choice could only be the lowest amount, so the row appears from two
+            // choices on.
+            val quickChoices = quickAmounts(lowestAmount, highestAmount)
+            if (quickChoices.size > 1) {
+                quickAmountRow(
+                    amounts = quickChoices,
+                    selectedText = amount.value.text,
+                    onPick = {
+                        amount.value = amountFieldValue(it)
+                    }
+                )
+
+                SizeBox(size = 10)
+            }
+
+            // Each edit is parsed as an integer and capped at highestAmount, which is raised to
             // at least minAmount. Example: with min 5, max 50 and 23500 points the cap is 23, so
             // typing 40 becomes 23, while a first keystroke of 1 stays 1 so that 12 can be typed.
             // The button below stays disabled while the amount is under minAmount.
@@ -302,27 +402,23 @@
                         return@OutlinedTextField
                     }
 
-                    // Current Max Value
-                    val currentMaxValue = maxAmount.coerceAtMost(
-                        (points / 1000).toInt()
-                    ).coerceAtLeast(minAmount)
-                    val newValue = intValue.coerceAtMost(currentMaxValue).toString()
-                    amount.value = TextFieldValue(newValue, TextRange(newValue.length))
+                    amount.value = amountFieldValue(intValue.coerceAtMost(highestAmount))
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = {
                     amountHintText()
                 },
+                supportingText = {
+                    amountRangeText(lowestAmount, highestAmount)
+                },
+                // An emptied field is still being filled in, so it is not marked as an error.
+                isError = amount.value.text.isNotEmpty() && !amountAccepted,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number
                 )
             )
 
             SizeBox(size = 5)
-
-            // Blank or unparsable text counts as 0, so the point cost shows zero while the field
-            // is empty.
-            val amountValue = amount.value.text.toFloatOrNull() ?: 0f
 
             // Point cost of the typed money amount, using the same conversion that produced
             // minPoints.
@@ -361,7 +457,7 @@
                     )
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = amountFValue > 0f && amountFValue >= minAmount,
+                enabled = amountAccepted,
             ) {
                 withdrawTitle()
             }
